The photo grid always shows the add tile after the selected photos. Some screens, like a feedback form, want the add tile at the start so that it stays in the same spot however many photos are picked. Please make this placement a build option. When the option is not set, the grid must keep the current order with the add tile last.

Right now refreshData clears the adapter's data list and copies in all of resList. It then scans optList for the first AddImageOptBean and appends it. The add entry therefore always comes after the resources. The only say a caller has over it is whether it appears at all, either through showAddButton or through the maxCount check that removes it from optList. BuildOptions already carries several display choices: layouts, delete icons and the add button's visibility. A screen that wants the add tile fixed at the front has no way to ask for that, because the order is built into refreshData.

The natural home for this choice is BuildOptions, next to showAddButton. setBuild keeps the options object and calls refreshData, and refreshData reads buildOptions after applyBuildOptions has made sure it is not null. So a new boolean, false by default, is picked up on the next refresh with no extra wiring. Reordering optList itself would not help, since only the add entry from optList ever reaches the data list. Putting the placement in the adapter would spread the ordering across two classes. Instead I find the add entry in optList once, with the same instanceof scan as today, and remember it. Then I insert it before or after resList, depending on the flag. A chained setter follows the pattern of the other BuildOptions setters, so the feedback screen can add it to its builder chain.

Take two resources A and B, maxCount 3 and the add button shown. Today the data list is A, B, add. With the new option off it stays A, B, add. With it on it becomes add, A, B. With three resources A, B and C, the maxCount check removes the add entry from optList before the scan. The scan then finds nothing, and the list is A, B, C whichever way the flag is set. With showAddButton false the add entry is also missing, so the flag has no effect. A test should pin down these three cases: default order, add-first order, and a full grid where the flag changes nothing.

There is a risk in the adapter. PhotoPickerAdapter probably tells the add tile apart by its item type. If it instead maps a position straight to an index in resList, add-first would shift clicks and deletes by one. That still has to be checked before a screen turns the option on. Callers that never set the option get exactly the list they get today, so the existing builder chain and setBuild calls work unchanged.

The file's header comment says refreshData puts the add entry last, which is no longer true in every case. It should say that the add entry goes last unless the options ask for it first. The layout comment inside BuildOptions does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Concrete photo grid with a configurable add button. BuildOptions decide whether the add entry
  * appears in optList, and they are passed to PhotoPickerAdapter for layouts and delete icons.
- * refreshData puts the resources first and the add entry last, and hides that entry once the
- * resource count reaches maxCount. The media type passed to the picker is 1.
+ * refreshData puts the resources first and the add entry last (or the add entry first when the
+ * options ask for it), and hides that entry once the resource count reaches maxCount. The media
+ * type passed to the picker is 1.
  */
 package cn.com.valsavel.ui.photoPicker;
 
@@ -61,12 +62,19 @@
         }
         List<BaseResBean> dataList = adapter.getDataList();
         dataList.clear();
-        dataList.addAll(resList);
+        OptBean addEntry = null;
         for (OptBean option : optList) {
             if (option instanceof AddImageOptBean) {
-                dataList.add(option);
+                addEntry = option;
                 break;
             }
+        }
+        if (addEntry != null && buildOptions.addButtonFirst) {
+            dataList.add(addEntry);
+        }
+        dataList.addAll(resList);
+        if (addEntry != null && !buildOptions.addButtonFirst) {
+            dataList.add(addEntry);
         }
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +115,15 @@
         boolean showAddButton = true;
         boolean showUrlDelete = true;
         boolean showFileDelete = true;
+        /**
+         * When true the add entry is placed before the resources instead of after them.
+         */
+        boolean addButtonFirst;
+
+        public BuildOptions setAddButtonFirst(boolean first) {
+            this.addButtonFirst = first;
+            return this;
+        }
 
         public BuildOptions setMaxCount(int maxCount) {
             this.maxCount = maxCount;
